The practice-history list reports its four row buttons to the host through a bare integer: 0 for continue, 1 for retake, 2 for analysis, 3 for continue grading. That mapping lives only in comments, and the interface parameter is even called "position", which invites confusion with the row index. Hosts have to copy magic numbers into their own code and keep them in step by hand. The adapter should publish names for these action codes that hosts can use directly. The numeric values must not change, so existing handlers keep working.

Today each of the four buttons in a bound row gets its own anonymous click listener. Each one calls listener.onChildBtnClick with a literal first argument: 0 for exam_history_continue, 1 for exam_history_once_again, 2 for exam_history_look_analysis and 3 for exam_history_go_on_eval. The only record of what those numbers mean is a comment above the listeners and the javadoc on the interface method, which says "position receives the action code 0 to 3". The parameter itself is named position. A reader of the signature alone would assume a row index, and that is exactly what the comment has to warn against.

The host side is where this matters. The history activity implements OnChildBtnClickListener itself and registers through setOnChildBtnClickListener(this). Its handler therefore probably switches on bare numbers that it copied from this adapter. Nothing ties those numbers to the buttons. Someone reordering or adding a button would have no compile-time link to the host's cases.

The smallest useful feature is to publish the four codes as named constants, keep their numeric values, and use those names where the adapter sends them. The natural home is the OnChildBtnClickListener interface. Fields declared in an interface are implicitly public static final, so they need no extra modifiers. More usefully, every class that implements the interface inherits them by simple name. The activity, which implements the interface, can then write case ACTION_LOOK_ANALYSIS without any qualifier. Other hosts can write OnChildBtnClickListener.ACTION_LOOK_ANALYSIS.

The code itself suggests two other routes. One is to put the constants on the adapter class instead of the interface. Implementers would then have to qualify them with ExamHistoricalAdapter, and they would sit apart from the callback whose argument they describe. The other is an enum. It would be tidier in isolation, but it would change the callback's signature from int to a new type. That breaks every existing implementer, including the activity, and the task asks for the opposite. Plain int constants keep the method descriptor identical, so current handlers compile unchanged and receive the same values.

I name the constants after the view ids they belong to: ACTION_CONTINUE, ACTION_ONCE_AGAIN, ACTION_LOOK_ANALYSIS and ACTION_GO_ON_EVAL. Someone reading the layout and the callback side by side can then match them without a table. Each constant gets a one-line javadoc naming the status and marking combination under which convert makes that button visible. ACTION_CONTINUE is for status 1. ACTION_GO_ON_EVAL is for status 2 with marking 1. ACTION_ONCE_AGAIN and ACTION_LOOK_ANALYSIS are for status 2 with marking 2. That information is already in the switch, so the note only restates it where a host will look.

I also rename the interface method's parameter from position to action and rewrite its javadoc to point at the constants. Parameter names are not part of a Java method's signature for overriding. An implementer that calls its own parameter position, or anything else, still compiles and overrides correctly. The rename only changes what the declaration says, and it removes the misleading word.

Inside convert, the anonymous View.OnClickListener classes are nested in the adapter, not in the interface. So they reference the codes as OnChildBtnClickListener.ACTION_CONTINUE and so on, which resolves because the interface is a member type of the adapter. The listener field is still read at tap time, as its javadoc says. The surrounding comment block needs rewording: it currently lists the bare numbers as the whole contract. I keep the values in the comment, noting that the named codes still carry 0, 1, 2 and 3, because existing handlers depend on them. The file header also says the buttons report "a fixed action code". I point it at the named codes so it stays true.

As an example, take a row with status 2 and marking 2. Before the change, tapping the analysis button calls onChildBtnClick(2, item). After it, the call is onChildBtnClick(OnChildBtnClickListener.ACTION_LOOK_ANALYSIS, item), and that constant is 2, so the host receives exactly the same integer and record. For a status 1 row, tapping continue sends 0 before and ACTION_CONTINUE, still 0, after. A host with case 0 and one with case ACTION_CONTINUE behave identically.

Nothing about visibility changes. The setGone chains, the icon choice by type, and the text bindings stay as they are. The listeners are still attached on every bind, including to hidden buttons. setOnChildBtnClickListener keeps its name and signature, so the constructor call and the registration in the activity still compile. The constants are compile-time constants, so they can be used as case labels in a switch, which is the main way a host will consume them.

A test should pin down that the four constants keep the values 0, 1, 2 and 3, since changing any of them would silently break hosts still using numbers. It should also check that clicking each button in a bound row calls the registered listener with the matching constant and the row's item. A simple recording listener over a row with status 2 and marking 2, clicking the retake and analysis buttons, would cover ACTION_ONCE_AGAIN and ACTION_LOOK_ANALYSIS. Rows with status 1, and with status 2 and marking 1, would cover the other two.

@@ -2,8 +2,9 @@
  * Binds each practice-history record. A row shows an icon picked by type, the exam name in a
  * MixtureTextView, the creation time and the question count. It also shows action buttons and
  * marked or not-marked labels whose visibility comes from status and marking. Each of the four
- * action buttons reports to the OnChildBtnClickListener with a fixed action code and the row's
- * record, so setOnChildBtnClickListener has to be called before any button is tapped.
+ * action buttons reports to the OnChildBtnClickListener with one of the action codes named in
+ * that interface and the row's record, so setOnChildBtnClickListener has to be called before any
+ * button is tapped.
  */
 package com.talrivel.shenzhouedu.exam.adapter;
 
@@ -104,31 +105,32 @@
                 break;
         }
 
-        // The codes sent are 0 for continue, 1 for retake, 2 for analysis and 3 for continue
-        // grading. The first argument is this action code, not the row position. Listeners are
-        // attached on every bind, hidden buttons included.
+        // Each button sends its ACTION_ code from OnChildBtnClickListener: continue, retake,
+        // analysis and continue grading keep the values 0, 1, 2 and 3. The first argument is this
+        // action code, not the row position. Listeners are attached on every bind, hidden buttons
+        // included.
         helper.getView(R.id.exam_history_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildBtnClick(0, item);
+                listener.onChildBtnClick(OnChildBtnClickListener.ACTION_CONTINUE, item);
             }
         });
         helper.getView(R.id.exam_history_once_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildBtnClick(1, item);
+                listener.onChildBtnClick(OnChildBtnClickListener.ACTION_ONCE_AGAIN, item);
             }
         });
         helper.getView(R.id.exam_history_look_analysis).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildBtnClick(2, item);
+                listener.onChildBtnClick(OnChildBtnClickListener.ACTION_LOOK_ANALYSIS, item);
             }
         });
         helper.getView(R.id.exam_history_go_on_eval).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onChildBtnClick(3, item);
+                listener.onChildBtnClick(OnChildBtnClickListener.ACTION_GO_ON_EVAL, item);
             }
         });
 
@@ -145,9 +147,19 @@
     }
 
     public interface OnChildBtnClickListener {
+        /** Continue answering an unfinished practice; shown for status 1. */
+        int ACTION_CONTINUE = 0;
+        /** Take the practice again; shown for status 2 with marking 2. */
+        int ACTION_ONCE_AGAIN = 1;
+        /** Look at the analysis; shown for status 2 with marking 2. */
+        int ACTION_LOOK_ANALYSIS = 2;
+        /** Continue grading; shown for status 2 with marking 1. */
+        int ACTION_GO_ON_EVAL = 3;
+
         /**
-         * position receives the action code 0 to 3, and entity is the record of the tapped row.
+         * action receives one of the ACTION_ codes above (0 to 3), not the row position, and
+         * entity is the record of the tapped row.
          */
-        void onChildBtnClick(int position, ExamMyHistoryEntity.EntityBean entity);
+        void onChildBtnClick(int action, ExamMyHistoryEntity.EntityBean entity);
     }
 }
